When the app's private configuration request fails for any reason other than "app does not exist", the launch screen does nothing: no message and no way forward, often just a blank screen or a splash image. The code-entry lookups behave the same, so a failed lookup looks as if the button did nothing. A failed online request should recover the way the offline path already does. It should open the app from its locally stored configs when both exist, and otherwise show the connection alert that leads to the app list. Failed code lookups should tell the user.

Today `doOpenApp` has two paths. Offline, it opens the app from its local private and public configs when both exist, marks the container installed with database version 37, and starts the splash. If either config is missing, it shows the `error_no_connection` alert, and dismissing that alert starts `AppListActivity` and finishes this screen. Online, it only calls `apiTaskFragment.appPrivateConfig(url, code, loadApp)` and leaves the rest to the result, which probably comes back as task 19 in `onTaskFinished`.

Task 19 handles success well: it saves the installed flag and version and goes to the splash. On failure it reacts only when the exception is an `AppNotExistsApiException`. Any other failure falls through the inner `if` and does nothing: a timeout, a server error, a connection that dropped between the `existConnection` check and the request. The activity just stays where it is. On the already-installed path with a `load_app` extra, no content view has been set at all. On the downloaded-app path, the splash bitmap is on screen. Either way the user is stuck, even when the app's configs are on the device and the offline path would have opened it without complaint. So being online with a failing server is worse than being offline, which is backwards.

Tasks 41 and 42 have the same gap, with lower stakes. Both come from the code-entry screen, where `openApp` has already confirmed a connection. They alert only on `AppNotExistsApiException` with `incorrect_download_app_code`. Any other failure is silent, so pressing the button appears to do nothing.

The fix I want mirrors the offline path for failed online requests. When task 19 fails with anything but a missing app, I first try the local configs of the app that was being opened. If both exist, I open it exactly as the offline path does. If not, I show the same `error_no_connection` alert that leads to `AppListActivity`. For 41 and 42, where the user is on the code screen and can retry, I show the `error_no_connection` alert without a listener. That is the alert `openApp` already shows when there is no connection. The file has no more general error message, and I don't want to add resources for this.

The problem is that `onTaskFinished` for task 19 does not know which app was requested. The result object is not used on that path, and I should not assume it carries the app name. So the activity needs to remember it. I'll keep a `pendingLoadApp` field, set at the top of `doOpenApp` and cleared once the splash is started or the failure has been handled.

I considered putting the app name into the fragment call, or reading it back from the fragment. That would mean changing `ApiTaskFragment`, which other activities probably share, for something only this screen needs. A field here is local and cheap.

I also considered saving the field in `onSaveInstanceState`. It isn't needed. On recreation `onCreate` runs every branch again, and each branch that opens an app goes through `doOpenApp`, which sets the field again. The fragment is found again by `TAG_TASK_FRAGMENT`, so a result that arrives after recreation probably lands in a new activity whose field has already been filled.

To avoid writing the offline logic a third time, I'll split `doOpenApp` into small helpers. `openFromLocalConfig(loadApp)` checks both `existsLocalPrivateConfig` and `existsLocalPublicConfig`. If both are present, it loads both, marks the container installed and starts the splash, then returns true. Otherwise it returns false and does nothing. `markInstalled()` holds the two preference writes and `save()` that task 19's success branch and the offline path both run today. `showOfflineFallback()` is the existing alert with its `AppListActivity` listener, unchanged. `onPrivateConfigFailed()` takes the pending app, clears the field, tries the local configs, and falls back to the alert. `alertCodeRequestFailed()` is the listener-less connection alert. `openApp` will use it too, since its offline alert is the same call, so the code screen shows one message for both cases.

The offline behaviour of `doOpenApp` must stay exactly the same. It still checks both configs for the same `loadApp`, loads private before public, writes `installed = true` and `databaseVersion = 37`, saves, and starts the splash. The missing-config case still shows `error_no_connection` with `this` as context, `true` as the flag, and the same listener. The online call still passes `code` and `loadApp` unchanged. The only new work on that path is storing the field.

Task 19's `AppNotExistsApiException` branch also stays as it is, including its literal "error" message and the application context. Changing that text is a separate matter. The comment above case 19, which says only `AppNotExistsApiException` produces an alert, becomes false and has to be rewritten.

There are a few edge cases. If `pendingLoadApp` is null when task 19 fails, I skip the local attempt rather than call the config checks with null, and go straight to the alert. That would only happen if something else triggered the request. The field is cleared before the local attempt, so a second failure for the same request cannot reuse a stale name. `openFromLocalConfig` also clears it on success.

The `load_app` paths call `codeOfTheDeathGlobalModeFalse(loadApp)` before `doOpenApp`, and case 41 does the same with the returned code. The fallback opens that same app afterwards, so the global-mode switch already matches it. Case 39 also ignores `apiEx`, but it only queues a config task and is not about opening an app, so I leave it alone.

Example: the container is not installed, `LOAD_APP_NAME` is "demo", "demo" is downloaded, and the device is online but the server times out. Task 19 arrives with a non-`AppNotExistsApiException` error. Today nothing happens and the "demo" splash bitmap stays up indefinitely. With the change, if both local configs for "demo" exist, they are loaded, `installed` becomes true with database version 37, and the splash starts. If one is missing, the `error_no_connection` alert appears, and dismissing it opens `AppListActivity`.

Second example: on the code screen the user enters "abc" while online, and the lookup for task 41 fails with a server error. Today the screen does not react. With the change, the `error_no_connection` alert appears and the user stays on the code screen to try again. An "abc" that does not exist still gets `incorrect_download_app_code`, as before.

Tests should cover several cases. A task 19 failure with a generic exception and both local configs present should start `SplashActivity` and save the installed preferences. The same failure with only the private config present should show the alert, and dismissing it should lead to `AppListActivity`. An `AppNotExistsApiException` on task 19 should still show only the "error" alert and not navigate. Non-`AppNotExistsApiException` failures on 41 and 42 should alert without leaving the screen. The offline `doOpenApp` behaviour should be unchanged in both of its outcomes. MainActivity is also started by the action-bar base activity and the GCM intent service, and neither relies on anything that changes here.

@@ -51,6 +51,11 @@
     private ValrerenContext valrerenContext;
     private ManagerTask managerTask;
     private ApiTaskFragment apiTaskFragment;
+    /**
+     * App whose private config was last requested by doOpenApp. Kept so a failed request (task 19)
+     * can still open the app from its local configs.
+     */
+    private String pendingLoadApp;
     
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -181,19 +186,19 @@
 			ApiException apiEx) {
             switch (taskIdentifier) {
                 // On success, the installed flag and database version 37 are saved before the
-                // splash, the same steps doOpenApp takes offline. Only AppNotExistsApiException
-                // produces an alert.
+                // splash, the same steps doOpenApp takes offline. AppNotExistsApiException only
+                // produces an alert; any other failure falls back as doOpenApp does offline.
                 case 19:
                     if (apiEx == null) {
-                        AppPreferences appPref = ValrerenContext.getInstance().getAppPref();
-                        appPref.config.installed = true;
-                        appPref.config.databaseVersion = 37;
-                        appPref.save();
+                        pendingLoadApp = null;
+                        markInstalled();
 
                         startSplash();
                     } else {
                         if (apiEx instanceof AppNotExistsApiException) {
                             UITools.alertUser(getApplicationContext(), "error", false, null, null);
+                        } else {
+                            onPrivateConfigFailed();
                         }
                     }
                     break;
@@ -212,6 +217,8 @@
                     } else {
                         if (apiEx instanceof AppNotExistsApiException) {
                             UITools.alertUser(getApplicationContext(), getString(R.string.incorrect_download_app_code), false, null, null);
+                        } else {
+                            alertCodeRequestFailed();
                         }
                     }
                     break;
@@ -226,6 +233,8 @@
                     } else {
                         if (apiEx instanceof AppNotExistsApiException) {
                             UITools.alertUser(getApplicationContext(), getString(R.string.incorrect_download_app_code), false, null, null);
+                        } else {
+                            alertCodeRequestFailed();
                         }
                     }
                     break;
@@ -263,44 +272,88 @@
 			if(existsConn){
 				apiTaskFragment.appContainerData(code);
 			}else{
-				UITools.alertUser(this, getString(R.string.error_no_connection), true, null, null);
-			}
-		}
+				alertCodeRequestFailed();
+			}
+		}
+	}
+
+	/**
+	 * Alert shown on the code-entry screen when a code cannot be looked up; the user stays on the
+	 * screen and can try again.
+	 */
+	private void alertCodeRequestFailed(){
+		UITools.alertUser(this, getString(R.string.error_no_connection), true, null, null);
 	}
 	
 	/**
 	 * Online, the private config is requested from the configured API URL; every call in this
-	 * class passes a null code. Offline, the app opens only when both its local private and public
+	 * class passes a null code. The app is remembered so that a failed request (task 19) can fall
+	 * back to its local configs. Offline, the app opens only when both its local private and public
 	 * configs exist, and is marked installed as in task 19. Otherwise dismissing the alert leads
 	 * to AppListActivity.
 	 */
 	private void doOpenApp(String code, String loadApp){
+		pendingLoadApp = loadApp;
 		if(Tools.existConnection(this)){
 			String url = valrerenContext.getConfigString(ApiConst.CONFIG_API_URL);
 			apiTaskFragment.appPrivateConfig(url, code, loadApp);
-		} else {				
-			if (valrerenContext.existsLocalPrivateConfig(loadApp) && valrerenContext.existsLocalPublicConfig(loadApp)){
-				valrerenContext.loadLocalPrivateAppConfig(loadApp);
-				valrerenContext.loadLocalPublicAppConfig(loadApp);
-				AppPreferences appPref = ValrerenContext.getInstance().getAppPref();
-				appPref.config.installed = true;
-				appPref.config.databaseVersion = 37;
-				appPref.save();
-
-				startSplash();
-			} else {
-				UITools.alertUser(this, getString(R.string.error_no_connection), true, new DialogInterface.OnClickListener()
-		        {
-					@Override
-		            public void onClick(DialogInterface dialog, int which)
-					{
-						Intent intent = new Intent(MainActivity.this, AppListActivity.class);
-						startActivity(intent);
-						finish();
-					}
-		        }, null);
-			}
-		}
+		} else if (!openFromLocalConfig(loadApp)) {
+			showOfflineFallback();
+		}
+	}
+
+	/**
+	 * Opens the app from its stored private and public configs when both exist, marking the
+	 * container installed as task 19 does. Returns false, and does nothing, otherwise.
+	 */
+	private boolean openFromLocalConfig(String loadApp){
+		if (!valrerenContext.existsLocalPrivateConfig(loadApp) || !valrerenContext.existsLocalPublicConfig(loadApp)){
+			return false;
+		}
+		valrerenContext.loadLocalPrivateAppConfig(loadApp);
+		valrerenContext.loadLocalPublicAppConfig(loadApp);
+		markInstalled();
+		pendingLoadApp = null;
+
+		startSplash();
+		return true;
+	}
+
+	private void markInstalled(){
+		AppPreferences appPref = ValrerenContext.getInstance().getAppPref();
+		appPref.config.installed = true;
+		appPref.config.databaseVersion = 37;
+		appPref.save();
+	}
+
+	/**
+	 * The no-connection alert; dismissing it leads to AppListActivity.
+	 */
+	private void showOfflineFallback(){
+		UITools.alertUser(this, getString(R.string.error_no_connection), true, new DialogInterface.OnClickListener()
+        {
+			@Override
+            public void onClick(DialogInterface dialog, int which)
+			{
+				Intent intent = new Intent(MainActivity.this, AppListActivity.class);
+				startActivity(intent);
+				finish();
+			}
+        }, null);
+	}
+
+	/**
+	 * The private config request failed for a reason other than a missing app. The pending app
+	 * opens from its local configs when both exist, as it would offline; otherwise the
+	 * no-connection alert is shown.
+	 */
+	private void onPrivateConfigFailed(){
+		String loadApp = pendingLoadApp;
+		pendingLoadApp = null;
+		if (loadApp != null && openFromLocalConfig(loadApp)){
+			return;
+		}
+		showOfflineFallback();
 	}
 
 
